The analytics bridge hands every call to its delegate without leaving any trace. When events, conditional user properties or session changes don't behave as expected, a developer can't tell from the device log whether the bridge was called at all, with which arguments, or what the delegate returned. We want an opt-in debug trace of the calls that carry arguments, with results summarised. It should be silent by default, never expose bundle contents, and never change the arguments passed through or the values handed back.

Every method of the bridge is one line that forwards its arguments to `delegate` and returns whatever comes back. That is the right shape for an adapter, but it makes the bridge a blind spot. If an event seems to go missing, or the property count looks wrong, nothing in logcat shows whether `logEvent` was reached, what `str` and `str2` held, or whether `getUserProperties` came back empty or null. The header comment even promises that the class adds nothing of its own. So the only way to see that traffic today is a debugger.

The fix is a debug trace at the bridge itself. It is the one place every call passes through, and it knows the public method names (`logEvent`, `setConditionalUserProperty`, `resetSession`). The delegate only knows `zza`, `zzb`, `zzc` and `zzf` to `zzi`. Tracing here gives each line a meaningful name without saying anything about the delegate's internals.

I gate it with `Log.isLoggable(TAG, Log.DEBUG)` and use `android.util.Log`. That comes from the same Android platform that already supplies `Bundle`, so the only new import is `android.util.Log`. The tag is "AnalyticsBridge". That is fifteen characters, under the 23-character limit that makes `isLoggable` throw on older API levels. Because of the gate the trace is off in normal runs, and a developer turns it on with the usual `log.tag.AnalyticsBridge` system property. I check `isTracing()` before building the message. That way the string concatenation, and the size lookups on results, cost nothing when tracing is off.

Bundles need care. `logEvent`, `setConditionalUserProperty` and `setDefaultEventParameters` all carry one, and the payload may hold user data. Calling `size()` or `keySet()` on a bundle that is still parcelled would also unparcel it before the delegate sees it. That is a side effect I don't want an adapter to introduce. So a small `describe(Bundle)` helper reports only presence: "null" or "Bundle". The strings and the boolean are logged as they are. Java concatenation already renders a null `str` as "null", so no extra handling is needed there.

For methods that return something, I call the delegate first, keep the result in a local, trace it, and return that same local. The caller gets the identical object, not a copy. Maps and lists are summarised as "N entries", or "null" when the delegate returns null. Their contents are user properties, which belong in the same no-payload category as bundles. `getMaxUserProperties` is a plain int, so its value is logged directly. Void methods trace before the delegate call. The log then shows the call was made even if the delegate throws. For the returning methods the trace comes after, so a throwing delegate leaves no line there. I accept that, because the exception itself already carries the stack.

I leave the no-argument getters untraced: `getAppInstanceId`, `getAppId`, `getAppName`, `getAppVersion` and `getCurrentTimeMillis`. They take no input and have no side effects. The app instance id is also an identifier I'd rather not copy into the log. Tracing them would mostly add noise around the calls that actually change state.

I considered wrapping each delegate call in a try/catch that logs and rethrows. It would double the size of every method and add nothing over the stack trace the caller already gets. I also considered logging every bundle through `toString()`. It doesn't unparcel, but when the bundle is already unparcelled it prints the whole map, which is exactly the payload I'm keeping out.

Here is an example. `getUserProperties("app", "user_", false)`, where the delegate returns a two-entry map, today just returns the map. With tracing enabled it returns the same map and logs "getUserProperties (app, user_, false) -> 2 entries" at DEBUG under AnalyticsBridge. Second, `logEvent("app", "purchase", params)` today forwards silently. Now it logs "logEvent (app, purchase, Bundle)" and then forwards `params` untouched. With the tag at its default level, both calls behave exactly as before and print nothing.

The header comment still holds: arguments pass unchanged, results come back as is, and there is still no caching or state. It now also says that argument-carrying calls are logged when the tag is loggable at DEBUG, so the description matches the class. The public `delegate` field, the constructor and all the interface signatures stay as they are. The two existing comments about overload selection stay next to their calls and are still accurate.

A test should use a mocked `zzdf` and check two things. Each method must invoke its delegate overload exactly once with the same argument references. Each returning method must hand back the very object the mock returned. With ShadowLog under Robolectric, it should also pin two further points. Nothing is logged while the tag isn't loggable. When it is loggable, a `logEvent` line contains "Bundle" but none of the bundle's keys or values. A null map from the delegate should yield "-> null", not an exception.

@@ -1,11 +1,13 @@
 /*
  * Adapts the AnalyticsApi interface onto one zzdf instance. Every method passes its arguments
  * unchanged to a single delegate call and returns that call's result as is, with no checks,
- * caching or state of its own.
+ * caching or state of its own. When the AnalyticsBridge log tag is loggable at DEBUG, calls that
+ * carry arguments are also traced, with bundles and returned collections summarised, not dumped.
  */
 package app.analytics.bridge;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzdf;
 
@@ -25,26 +27,58 @@
         this.delegate = delegate;
     }
 
+    private static final String TAG = "AnalyticsBridge";
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Bundle bundle) {
+        // Only presence is reported: the contents may hold user data, and reading them could
+        // force a parcelled bundle to unparcel before the delegate sees it.
+        return bundle == null ? "null" : "Bundle";
+    }
+
+    private static void trace(String call, String detail) {
+        Log.d(TAG, call + " " + detail);
+    }
+
     @Override
     public final Map<String, Object> getUserProperties(String str, String str2, boolean z) {
         // The delegate's zza overload is chosen by argument types: (String, String, boolean) here,
         // (String, String, Bundle) in logEvent and (String, String) in
         // getConditionalUserProperties.
-        return this.delegate.zza(str, str2, z);
+        Map<String, Object> result = this.delegate.zza(str, str2, z);
+        if (isTracing()) {
+            trace("getUserProperties", "(" + str + ", " + str2 + ", " + z + ") -> "
+                    + (result == null ? "null" : result.size() + " entries"));
+        }
+        return result;
     }
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
+        if (isTracing()) {
+            trace("logEvent", "(" + str + ", " + str2 + ", " + describe(bundle) + ")");
+        }
         this.delegate.zza(str, str2, bundle);
     }
 
     @Override
     public final List<Bundle> getConditionalUserProperties(String str, String str2) {
-        return this.delegate.zza(str, str2);
+        List<Bundle> result = this.delegate.zza(str, str2);
+        if (isTracing()) {
+            trace("getConditionalUserProperties", "(" + str + ", " + str2 + ") -> "
+                    + (result == null ? "null" : result.size() + " entries"));
+        }
+        return result;
     }
 
     @Override
     public final void setConditionalUserProperty(String str, String str2, Bundle bundle) {
+        if (isTracing()) {
+            trace("setConditionalUserProperty", "(" + str + ", " + str2 + ", " + describe(bundle) + ")");
+        }
         // Calls zzb here because logEvent already sends the same (String, String, Bundle) argument
         // types to zza.
         this.delegate.zzb(str, str2, bundle);
@@ -52,11 +86,18 @@
 
     @Override
     public final int getMaxUserProperties(String str) {
-        return this.delegate.zza(str);
+        int result = this.delegate.zza(str);
+        if (isTracing()) {
+            trace("getMaxUserProperties", "(" + str + ") -> " + result);
+        }
+        return result;
     }
 
     @Override
     public final void resetSession(String str) {
+        if (isTracing()) {
+            trace("resetSession", "(" + str + ")");
+        }
         // resetSession and setSessionId both take one String but go to different delegate methods,
         // zzb and zzc.
         this.delegate.zzb(str);
@@ -64,6 +105,9 @@
 
     @Override
     public final void setSessionId(String str) {
+        if (isTracing()) {
+            trace("setSessionId", "(" + str + ")");
+        }
         this.delegate.zzc(str);
     }
 
@@ -94,6 +138,9 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
+        if (isTracing()) {
+            trace("setDefaultEventParameters", "(" + describe(bundle) + ")");
+        }
         this.delegate.zza(bundle);
     }
 }
